The quantity field without a local formatter is always optional and always editable, because its metadata is fixed when it is built. Screens that need a required or read-only quantity cannot use it. Reading the value is also weak: the only accessor returns a long, so a quantity of 2.5 comes back as 2, and an empty or mistyped field comes back as 0, which looks like a real zero. The field should accept the mandatory and read-only flags when it is built, and callers should get the exact decimal quantity. They also need to tell empty or invalid input apart from a true zero. Existing construction and getLongValue must keep behaving as they do now.

Today the two-argument constructor builds an anonymous FieldMeta inline and passes it to the FieldMeta constructor. Every flag method in that metadata returns a constant. isMandatory, isMandatoryForCreate and isMandatoryForUpdate return false, and so do isReadonly, isReadonlyForCreate and isReadonlyForUpdate. The header comment says this plainly: the field is optional and editable. There is no way to build a required or locked quantity field except by writing a whole FieldMeta by hand and using the one-argument constructor. That throws away the point of this class, which is to bake in the quantity decimals, the length of 17 and the "number" type.

The value side has a second gap. getLongValue parses the text with NumberHelper.parse and the amount punctuation, then calls longValue() on the result. It swallows every exception and returns 0. The metadata says the field carries getFractionalDigits() decimals, taken from the quantity formatter, so the field is meant to hold fractional quantities. longValue() truncates them. If the user types 2.5 (in whatever punctuation the amount setting uses), getLongValue gives 2. An empty field gives 0, because parsing empty text throws and the catch returns 0. Text like "abc" also gives 0. A caller cannot tell a blank field from a deliberate zero, or an unparseable field from either.

For the flags, I make the inline metadata read two final booleans, mandatory and readonly, captured from a new four-argument constructor. All three mandatory methods return mandatory and all three readonly methods return readonly. The existing two-argument constructor becomes a one-line delegate that passes false, false. Anything constructed today therefore gets exactly the metadata it gets now. The type stays BigDecimal, the length 17, the decimals come from the quantity formatter, and the textKey is reused for all three keys. FMSAPIPanel handles this class through an instanceof check, and that keeps working because the class name and its supertype do not change.

I considered separate create and update flags, which would mean four or six booleans. No screen in this class's reach asks for that, and a long row of positional booleans is easy to get wrong at a call site. One mandatory flag and one readonly flag that apply alike to create and update mode cover the realistic cases: a required quantity, or a displayed but locked one. Anyone needing finer control can still pass a full FieldMeta through the existing one-argument constructor. I considered setters that change the flags after construction, but the metadata is an anonymous object created inside the constructor call, so setters would need mutable state shared with it. That is more machinery than the need justifies. I also mark the textKey parameter final in the new constructor, as name already is. The anonymous class captures it, and that makes the intent explicit.

For reading the value I keep getLongValue exactly as it is: same parse call, same punctuation, same catch returning 0. Callers that rely on it are unaffected. I only extend its Javadoc to say that the fraction is truncated and to point to the exact accessor. Beside it I add getBigDecimalValue. It uses the same NumberHelper.parse with FMSConnectionHelper.getAmountPunctuation(), so both accessors agree on how the text is read. It keeps the fraction and returns null instead of 0 when the field is empty or the text does not parse.

I do not know for certain what type NumberHelper.parse returns. The existing code calls longValue() on it, so it is probably a Number subtype, most likely BigDecimal. I assign the result to a Number and return it directly when it already is a BigDecimal. Otherwise I build a BigDecimal from its string form. For a Double this uses the shortest decimal representation, so 0.1 stays "0.1" rather than collecting binary noise. A NaN or infinite value would make that conversion throw NumberFormatException, and the surrounding catch turns that into null, the same outcome as any other parse failure. A null result from parse is also mapped to null.

Empty detection gets its own method, isEmptyValue, because both getBigDecimalValue and the validity check need it, and callers will likely want it too. It reads getValue() into an Object and checks it against null and against trimmed emptiness through toString(). Treating the value as an Object keeps it compiling whether getValue() returns a String or something broader; it is probably a String, since it is passed to the parser as text. Whitespace-only input counts as empty, which matches what a user means when they clear a field but leave a space.

Then isValidValue returns true when the field is empty or getBigDecimalValue yields a non-null result. It says whether the text is an acceptable quantity, not whether a required field has been filled. Whether a mandatory field is empty is a separate question that the mandatory flag in the metadata already expresses, and the generic Field machinery probably acts on it. Folding both into one method would make the answer depend on meta flags I cannot easily reach from here, since the flags live in the anonymous object. Keeping the two concerns apart also lets a caller show different messages for "required" and "not a number".

Some examples. For text "2.5" under dot punctuation, getLongValue gives 2 now and still gives 2. getBigDecimalValue gives 2.5, and isValidValue is true. For an empty field, getLongValue gives 0 before and after, getBigDecimalValue gives null, isEmptyValue is true and isValidValue is true. For "abc", getLongValue gives 0, getBigDecimalValue gives null, isEmptyValue is false and isValidValue is false. That third case is the one the current API hides. For "0", getLongValue gives 0 and getBigDecimalValue gives 0, so a real zero can now be told apart from the empty field.

I do not round the BigDecimal to the field's decimal count. The metadata advertises the decimals for formatting and input, but rounding on read would quietly change what the user typed. It would also force a choice of rounding mode that belongs to business rules outside this class. Returning the parsed value as-is is the honest behaviour, and a caller who needs a fixed scale can apply setScale itself.

The header comment currently states that the field is optional and editable and describes only getLongValue. My change makes both statements incomplete, so I rewrite it. It now says the flags default to optional and editable but can be given to the constructor, and it describes getBigDecimalValue and isValidValue next to getLongValue. The Javadoc on getLongValue is adjusted for the same reason. Its claim about returning 0 on any exception stays true, but it should now mention truncation.

A test should pin down several things. First, the two-argument constructor still yields false for all six flag methods. Second, the four-argument constructor with true, true yields true for all of them, and with true, false splits them correctly. Third, getLongValue still returns 0 for empty and invalid text and truncates fractions. Fourth, getBigDecimalValue returns the exact decimal for valid input, null for empty, whitespace-only and invalid input, and zero for "0". Fifth, isValidValue is true for empty and for valid text and false for garbage. Where NumberHelper depends on the configured punctuation, the test should set that up explicitly so that "2.5" versus "2,5" is deliberate.

Nothing else in the class needs to move. The type, length, fractional digits, input options, validators, name and text keys are untouched. The remaining flag methods (hidden, case, numbers-only, suppress-format) keep their constant false.

@@ -1,8 +1,10 @@
 /*
  * Implements a quantity input as a plain Field with no formatter of its own. Its inline metadata
  * is a BigDecimal "number" field, 17 characters long, with the quantity formatter's decimal count;
- * it is optional and editable. getLongValue parses the field text with the amount punctuation and
- * gives 0 whenever parsing fails.
+ * by default it is optional and editable, but the mandatory and read-only flags can be given to the
+ * constructor. getLongValue parses the field text with the amount punctuation and gives 0 whenever
+ * parsing fails; getBigDecimalValue keeps the fraction and gives null for empty or invalid text,
+ * and isValidValue tells empty or parseable text apart from text that cannot be read.
  */
 package nl.quarara.fms.common.uiobjects;
 
@@ -21,7 +23,19 @@
 		super(meta);
 	}
 	
+	/**
+	 * Creates an optional, editable quantity field.
+	 */
 	public FMSQuantityFieldNoLocal(String textKey, final String name) {
+		this(textKey, name, false, false);
+	}
+
+	/**
+	 * Creates a quantity field with the given mandatory and read-only flags; they apply alike to
+	 * create and update mode.
+	 */
+	public FMSQuantityFieldNoLocal(final String textKey, final String name, final boolean mandatory,
+			final boolean readonly) {
 		this(new FieldMeta() {
 
 			// Read once when the metadata is created.
@@ -89,27 +103,27 @@
 			}
 
 			public boolean isMandatory() {
-				return false;
+				return mandatory;
 			}
 
 			public boolean isMandatoryForCreate() {
-				return false;
+				return mandatory;
 			}
 
 			public boolean isMandatoryForUpdate() {
-				return false;
+				return mandatory;
 			}
 
 			public boolean isReadonly() {
-				return false;
+				return readonly;
 			}
 
 			public boolean isReadonlyForCreate() {
-				return false;
+				return readonly;
 			}
 
 			public boolean isReadonlyForUpdate() {
-				return false;
+				return readonly;
 			}
 
 			public boolean isUpperCaseOnly() {
@@ -128,7 +142,8 @@
 	}
 	/**
 	 * Uses the amount punctuation setting to parse the text. Any exception, for example on empty
-	 * or non-numeric input, yields 0.
+	 * or non-numeric input, yields 0. Any fraction is truncated, so 2.5 gives 2; use
+	 * getBigDecimalValue to keep the fractional digits.
 	 */
 	public long getLongValue() {
 		try {
@@ -137,4 +152,43 @@
 			return 0;
 		}
 	}	
+
+	/**
+	 * Parses the text with the amount punctuation like getLongValue, but keeps the fractional
+	 * digits. Returns null when the field is empty or the text cannot be parsed, so an empty or
+	 * invalid field is not mistaken for 0.
+	 */
+	public BigDecimal getBigDecimalValue() {
+		if (isEmptyValue()) {
+			return null;
+		}
+		try {
+			Number parsed = NumberHelper.parse(getValue(), FMSConnectionHelper.getAmountPunctuation());
+			if (parsed == null) {
+				return null;
+			}
+			if (parsed instanceof BigDecimal) {
+				return (BigDecimal) parsed;
+			}
+			return new BigDecimal(parsed.toString());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds no text, ignoring surrounding spaces.
+	 */
+	public boolean isEmptyValue() {
+		Object text = getValue();
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the text is empty or a quantity that can be parsed. Whether a mandatory field
+	 * is filled is not checked here.
+	 */
+	public boolean isValidValue() {
+		return isEmptyValue() || getBigDecimalValue() != null;
+	}
 }
